The withdrawal application test is too trusting about refusals. For the withdrawn case it only reads the message, so a server that answers with the refusal and stores the application anyway still passes. The one application it sends there is also bare, with no leader and no times, so a complete application slipping through goes unnoticed. For the accepted application only the group leader is read back. The test should show that every refusal leaves no row, that a complete application for a withdrawn case is refused too, and that the stored row keeps its case and its times in order.

The test posts to addZazclsqd and mostly believes the answer. For the withdrawn case ZAZCLTAJ2 it checks that the message is 本案件已撤组，不允许再进行此操作 and stops there. Nothing looks in tab_zhlz_zazclsqd for ZAZCLT2. If the server saved the application first and checked the case afterwards, the message would be right, the row would be there, and the test would be green. A refusal that stores something is exactly the fault this test ought to catch, so I want a count of rows next to each refusal message.

The first refusal is covered only indirectly. Its body has rzsj 2026-02-02 09:00:00 and yjclsj 2026-02-01 09:00:00, and the valid application then reuses the same dxbh, ZAZCLT1. Today a wrongly stored row shows up only at the end, when queryForObject finds two rows and throws, far from the request that caused it. If saving happened to overwrite by dxbh, it would not show up at all, because the valid application would replace the bad row and the leader would read 组长. Counting straight after the refusal settles both: the expected value is 0, and a stray row gives 1 at that very line, before the second post can hide it.

The application sent for the withdrawn case has just dxbh and ajbh. That leaves room for a server that looks at the withdrawal only on some path taken when the times are missing. I keep that bare request, since it shows that the refusal does not depend on the times, and add a complete one after it with the leader 组长, rzsj 2026-02-01 09:00:00 and yjclsj 2026-02-02 09:00:00. Those are the values of the accepted application, so only the object and the case differ. If such a server let it through, the present test would never send the request that reveals it; the new one gets no refusal message and fails there.

On the accepted side the only column read is zz. A row filed under the wrong case, or one that lost or swapped its times, would pass. I add a count for ZAZCLT1 that also requires ajbh to be ZAZCLTAJ1 and rzsj to be earlier than yjclsj. A missing time makes that comparison fail in SQL, and swapped times make it false, so both give 0 where 1 is expected. The column names follow the JSON names, as dxbh and zz already do; that is very probably right for these three as well, but it is the one assumption to check against the table.

I considered comparing the stored times with exact values. That would tie the test to how the server and the database treat time zones, which is not what it is about. Comparing the two columns with each other inside the database avoids the question and still catches the mistakes that matter here. It does not prove that each time is exactly the one sent, and I accept that.

I also considered a separate test method for each refusal. Each would need the same two cases and a signed-in user again, and I would have to check that signing in the same user repeatedly is harmless. One ordered scenario already suits the file, so I extend it. The counts share a small private helper that takes the SQL condition and returns an int, which keeps the literal SQL style and gives assertEquals two plain ints.

The zero counts need a clean table at the start. LzywControllerRows.clean with the ZAZCLT prefix probably clears both objects, since the existing single-row read already relies on that for ZAZCLT1. The existing message checks and the leader read stay as strict as they are. With four posts instead of three, the opening description and the comments on the token and on czsj must say so, and the remark above the leader read no longer has to speak for the first refusal.

@@ -1,9 +1,10 @@
 /*
  * Seeds two cases directly: one still active, and one marked as withdrawn by giving it a
- * withdrawal time. Three applications are then posted in order. The first is refused because its
+ * withdrawal time. Four applications are then posted in order. The first is refused because its
  * planned leaving time is before the move-in. The second, a valid one for the active case, is
- * stored. The third, for the withdrawn case, is refused. A final read of the stored group leader
- * shows that only the valid application left a row for ZAZCLT1.
+ * stored. The third and the fourth, a bare and a complete one for the withdrawn case, are refused.
+ * The stored rows are counted after every refusal. The final reads show that only the valid
+ * application left a row for ZAZCLT1, with its group leader, its case and its times in order.
  */
 package com.gardadex.zf.zhlz;
 
@@ -37,19 +38,23 @@
 
     @Test
     void withdrawalApplicationIsStored() throws Exception {
-        // A fresh user signs in, and that token authorises all three posts.
+        // A fresh user signs in, and that token authorises all four posts.
         String token = SignedInUser.token(jdbc, "zazclsqd_t", "T131");
         LzywControllerRows.clean(jdbc, "ZAZCLT");
         // Both cases are inserted with the same state value, so the withdrawal time set next is
         // the only difference between them.
         jdbc.update("insert into tab_zhlz_tyyw_ajxq (ID, ajbh, ajmc, ajzt, create_time) values ('aj-ZAZCLT1', 'ZAZCLTAJ1', '在办案件', 0, now()), ('aj-ZAZCLT2', 'ZAZCLTAJ2', '撤组案件', 0, now())");
-        // A non-null czsj is what makes the third application hit the withdrawn-case refusal.
+        // A non-null czsj is what makes the third and the fourth application hit the
+        // withdrawn-case refusal.
         jdbc.update("update tab_zhlz_tyyw_ajxq set czsj = now() where ID = 'aj-ZAZCLT2'");
         // The planned leaving time 2026-02-01 09:00 lies a day before the move-in at 2026-02-02
         // 09:00, so the time check refuses it.
         mockMvc.perform(post("/v1/gzt/zazclsqd/addZazclsqd").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"dxbh\":\"ZAZCLT1\",\"ajbh\":\"ZAZCLTAJ1\",\"rzsj\":\"2026-02-02 09:00:00\",\"yjclsj\":\"2026-02-01 09:00:00\"}"))
                 .andExpect(jsonPath("$.message").value("预计撤离时间不能小于入驻时间"));
+        // Counted before the valid application reuses the same object, so that a row left by the
+        // refusal cannot be hidden by it.
+        assertEquals(0, storedRows("dxbh = 'ZAZCLT1'"));
         // The same object with the times in the right order, plus a group leader, is accepted.
         mockMvc.perform(post("/v1/gzt/zazclsqd/addZazclsqd").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"dxbh\":\"ZAZCLT1\",\"ajbh\":\"ZAZCLTAJ1\",\"zz\":\"组长\",\"rzsj\":\"2026-02-01 09:00:00\",\"yjclsj\":\"2026-02-02 09:00:00\"}"))
@@ -57,8 +62,23 @@
         mockMvc.perform(post("/v1/gzt/zazclsqd/addZazclsqd").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"dxbh\":\"ZAZCLT2\",\"ajbh\":\"ZAZCLTAJ2\"}"))
                 .andExpect(jsonPath("$.message").value("本案件已撤组，不允许再进行此操作"));
-        // queryForObject fails unless exactly one row matches, so this also shows the refused
-        // first request stored nothing.
+        assertEquals(0, storedRows("dxbh = 'ZAZCLT2'"));
+        // Apart from the object and the case this is the accepted application again, so only the
+        // withdrawal of the case is left as a reason to refuse it.
+        mockMvc.perform(post("/v1/gzt/zazclsqd/addZazclsqd").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"dxbh\":\"ZAZCLT2\",\"ajbh\":\"ZAZCLTAJ2\",\"zz\":\"组长\",\"rzsj\":\"2026-02-01 09:00:00\",\"yjclsj\":\"2026-02-02 09:00:00\"}"))
+                .andExpect(jsonPath("$.message").value("本案件已撤组，不允许再进行此操作"));
+        assertEquals(0, storedRows("dxbh = 'ZAZCLT2'"));
+        // queryForObject fails unless exactly one row matches, so this also shows that the valid
+        // application was stored only once.
         assertEquals("组长", jdbc.queryForObject("select zz from tab_zhlz_zazclsqd where dxbh = 'ZAZCLT1'", String.class));
+        // The two times are compared inside the database, so no time zone plays a part; a missing
+        // time or a swapped pair does not match.
+        assertEquals(1, storedRows("dxbh = 'ZAZCLT1' and ajbh = 'ZAZCLTAJ1' and rzsj < yjclsj"));
+    }
+
+    /** Number of stored applications that meet the given SQL condition. */
+    private int storedRows(String condition) {
+        return jdbc.queryForObject("select count(*) from tab_zhlz_zazclsqd where " + condition, Integer.class);
     }
 }
